The launcher reads the screen in two separate passes. The settling loop reads the route, texts and images each round to decide when things are quiet. The report then reads all three again after the loop has ended and one more sleep has passed. The printed result is therefore not the state that was judged settled, and the list of what makes up "the screen" is written out twice. I want the screen read once per round and the report printed from exactly the round that ended the wait. The settling rules and the output format must stay as they are.

Today `launch` builds the activity and gets the compose host. It then loops: it idles the main looper and concatenates `AppStartTest.route(activity)`, `host.getTexts()` and `host.getImages()` into one string. It counts how many rounds in a row that string matches the previous one, and stops after ten quiet rounds or two hundred rounds in total. After the loop it calls `AppStartTest.route(activity)`, `host.getTexts()` and `host.getImages()` again, each separately, to print the route line, the text count, the indented texts and the image lines.

So the same three reads appear twice, and the two passes are not the same moment. The last loop round ends with `Thread.sleep(20)`. Background loads are exactly what the loop waits for, and one of them could land between the last comparison and the printing. Even when nothing changes, the report is a second look at the host, not the look that was judged stable. The local `seen` holds only the concatenated string, so there is nothing left to print from. That is why the code reads again.

I want one value that stands for what the screen shows at one moment, taken once per round. The loop compares these values, and the report prints the last one. I'll make a small nested `Screen` that reads the route, texts and images in its constructor. It has a `key()` that produces the same concatenation the loop uses today and a `print()` that writes the same lines the test writes today. The waiting moves into a static `settle(activity, host)` that returns the last `Screen`, and the test body shrinks to building the activity and calling `settle(...).print()`.

I considered comparing a list of the three values with `equals` instead of keeping the string key. That would quietly change the settling rule, and it depends on what the host's lists and image values count as equal. Keeping `key()` as exactly `route + texts + images` keeps the stop condition identical to today's. I also considered keeping the loop inline and adding three locals for the last values. That leaves the reads and the printing spread over the test method and still repeats the list of what a screen is, so the nested type is the cleaner cut.

Types matter for the fields. `AppStartTest.route(activity)` must return a `String`: the current expression adds it to a `List`, which only compiles when the left side is a string. `host.getTexts()` is already assigned to `List<String>` in the file. `host.getImages()` is iterated with `String` elements, and by symmetry with `getTexts` it is probably a `List<String>` as well. That still has to be checked against the host class. If it is declared differently, the field type follows it and nothing else changes.

Edge cases stay the same. On the first round `screen` is null, so quiet resets to 0, just as `now.equals(null)` is false today. The loop body always runs at least once because `quiet < 10 && round < 200` holds at the start, so `settle` never returns null. When two hundred rounds pass without settling, the last round's screen is printed, as the last read is today. The order of the printed lines is unchanged: the route, then "texts (n):", then the indented texts, then one "image: " line per image. The comment on the waiting loop moves onto `settle` unchanged, because it still describes what the method does.

For an example, suppose the route reads home, the texts are [Films, Search] and no images are loaded. Under both versions the key is "home[Films, Search][]", and after ten quiet rounds the loop stops. Today the test then queries the host again, and if a poster load has just completed it might print an image line the loop never saw. With the new lines it prints "route: home", "texts (2):", "  Films", "  Search" and no image line, which is exactly the state counted as quiet. If nothing lands late, both print the same output.

Nothing outside the method changes. `main`, `launchIntent`, the system properties and the class contract described in the Javadoc are untouched, and `launch` keeps its name, annotation and `throws` clause. The new members are package-private statics and a nested class in the same style as `launchIntent`.

A check worth pinning down is that `settle` returns a `Screen` whose `key()` equals that of a fresh `Screen` read right after it, for a launch that settles. Another is that the printed text count matches the texts list of that same screen. Running the launcher with a plain intent and with a deep link should produce output of the same shape as today.

@@ -23,6 +23,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends BackendTest {
+    /** What the screen shows at one moment: the route on top, the texts it shows and the images it loaded. */
+    static final class Screen {
+        final String route;
+        final List<String> texts;
+        final List<String> images;
+
+        Screen(MainActivity activity, ComposeHostView host) {
+            route = AppStartTest.route(activity);
+            texts = host.getTexts();
+            images = host.getImages();
+        }
+
+        /** Two screens with the same key count as the same for settling. */
+        String key() {
+            return route + texts + images;
+        }
+
+        void print() {
+            System.out.println("route: " + route);
+            System.out.println("texts (" + texts.size() + "):");
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            for (String image : images) {
+                System.out.println("image: " + image);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         StringBuilder extras = new StringBuilder();
         for (String arg : args) {
@@ -54,27 +83,22 @@
         return intent;
     }
 
+    /** Runs the main looper until the route and texts stay the same for a while (background loads come back to it). */
+    static Screen settle(MainActivity activity, ComposeHostView host) throws InterruptedException {
+        Screen screen = null;
+        for (int quiet = 0, round = 0; quiet < 10 && round < 200; round++) {
+            ShadowLooper.idleMainLooper();
+            Screen now = new Screen(activity, host);
+            quiet = screen != null && now.key().equals(screen.key()) ? quiet + 1 : 0;
+            screen = now;
+            Thread.sleep(20);
+        }
+        return screen;
+    }
+
     @Test
     public void launch() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
-        ComposeHostView host = AppStartTest.host(activity);
-        String seen = null;
-        // Runs the main looper until the route and texts stay the same for a while (background loads come back to it).
-        for (int quiet = 0, round = 0; quiet < 10 && round < 200; round++) {
-            ShadowLooper.idleMainLooper();
-            String now = AppStartTest.route(activity) + host.getTexts() + host.getImages();
-            quiet = now.equals(seen) ? quiet + 1 : 0;
-            seen = now;
-            Thread.sleep(20);
-        }
-        System.out.println("route: " + AppStartTest.route(activity));
-        List<String> texts = host.getTexts();
-        System.out.println("texts (" + texts.size() + "):");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        for (String image : host.getImages()) {
-            System.out.println("image: " + image);
-        }
+        settle(activity, AppStartTest.host(activity)).print();
     }
 }
